The ticket history load task repeats itself. The check for whether the loading view is on screen is written three times. The same stop-the-spinner step appears in both the "got data" and "got nothing" branches. The question "is this a plain reload or a keyword load?" is asked again in each callback. This makes the flow hard to follow, and the two callbacks could drift apart if one check is edited and the other is not. Please simplify the task so each decision is made once. Behaviour for both kinds of call must stay exactly as it is.

Today the task takes a keyword, fetches ticket history in the background and updates the activity in two callbacks. onPreExecute shows the spinner only when the keyword is empty and the loading view is visible. onPostExecute then completes the pull-to-refresh and splits on whether any data came back. Each branch opens with the same test of the loading view's visibility against View.VISIBLE, and each calls stopLoading inside it. The data branch then asks TextUtils.isEmpty(keyword) a second time to choose between replacing the list and appending to it.

So the weakness is duplication rather than a wrong result. The visibility comparison is written out three times. The stopLoading call is written twice. The keyword test is evaluated in two methods that must agree. If someone later changes the meaning of "refresh", for instance by treating a blank keyword differently, they have to remember both places.

My plan is to decide the keyword question once, in the constructor. A private final boolean, refreshing, holds TextUtils.isEmpty(searchKeyword). The existing comment about null being treated like an empty string moves next to that assignment, because that is where the rule now lives. While I am there I make keyword itself final. It is private and only assigned in the constructor, so nothing outside can notice. The visibility comparison becomes a small private helper, isLoadingVisible, used by both callbacks.

In onPostExecute I compute hasData once from the same condition as before: datas is not null and its size is above zero. Then one block handles the loading view. If it is visible, I stop it and either hide it when there is data or show "暂无数据" when there is none. After that, a single chain picks the list action. No data sets the list view mode to PULL_FROM_START. A refresh calls setList. Otherwise the last entry's description goes into activity.userId and addList runs. The order of effects is kept for each case: onRefreshComplete first, then the loading view, then the list or mode change. I considered keeping the two outer branches and only hoisting stopLoading. That still leaves the visibility test in both branches, so folding the loading-view handling into one block is the cleaner shape.

Some examples. With an empty keyword, three entries returned and the loading view visible, the current code calls onRefreshComplete, stopLoading, hides the view and calls setList with the three entries. The new code does the same, in the same order. With keyword "abc", no entries and the loading view visible, the current code calls onRefreshComplete, stopLoading, showMessage("暂无数据") and setMode(PULL_FROM_START). The new code produces the same sequence. With keyword "abc", two entries and the loading view already gone, both versions skip the loading view, set userId to the second entry's description and call addList.

For edge cases, a null keyword is still a refresh because isEmpty treats null as empty, exactly as the old per-callback checks did. A null result still counts as no data, and it is never dereferenced, since hasData guards datas.size(). The cancelled path is untouched: nothing runs after the isCancelled check. The refreshing flag cannot go stale, because keyword never changes after construction.

Callers create the task in two ways: with an empty string for a first load and with userId for a follow-up load. The constructor signature stays the same, so both still compile and behave as today. The activity fields the task touches, listView, loadingView, adapter and userId, are used exactly as before. The top-of-file comment about empty versus keyword calls stays accurate, and so does the remark that a keyword call never shows the spinner.

A test should pin the four combinations of refresh versus keyword and data versus none, with the loading view both visible and gone. It should check that setList and addList are chosen correctly and that userId is set only on a keyword load with data. It should also check that the empty message and the PULL_FROM_START mode appear only when nothing came back. Finally, it should confirm that onPreExecute shows the spinner only for an empty or null keyword with the loading view visible.

@@ -19,12 +19,17 @@
 final class YanquanHistoryLoadTask extends AsyncTask {
     final YanquanHistoryActivity activity;
 
-    private String keyword;
+    private final String keyword;
+
+    // True when the call has no keyword: the result replaces the list and the spinner may show.
+    private final boolean refreshing;
 
     public YanquanHistoryLoadTask(YanquanHistoryActivity yanquanHistoryActivity, String searchKeyword) {
         super();
         activity = yanquanHistoryActivity;
         keyword = searchKeyword;
+        // An empty keyword also covers null, since TextUtils.isEmpty treats both alike.
+        refreshing = TextUtils.isEmpty(searchKeyword);
     }
 
     @Override
@@ -38,26 +43,23 @@
         super.onPostExecute(datas);
         if (!isCancelled()) {
             activity.listView.onRefreshComplete();
-            if (datas != null && datas.size() > 0) {
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.stopLoading();
+            boolean hasData = datas != null && datas.size() > 0;
+            if (isLoadingVisible()) {
+                activity.loadingView.stopLoading();
+                if (hasData) {
                     activity.loadingView.setVisibility(View.GONE);
-                }
-                // An empty keyword also covers null, since TextUtils.isEmpty treats both alike.
-                if (TextUtils.isEmpty(keyword)) {
-                    activity.adapter.setList(datas);
                 } else {
-                    int listSize = datas.size();
-                    // 取最后一条
-                    activity.userId = ((TicketHistory) datas.get(listSize - 1)).description;
-                    activity.adapter.addList(datas);
-                }
-            } else {
-                if (activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.stopLoading();
                     activity.loadingView.showMessage("暂无数据");
                 }
+            }
+            if (!hasData) {
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (refreshing) {
+                activity.adapter.setList(datas);
+            } else {
+                // 取最后一条
+                activity.userId = ((TicketHistory) datas.get(datas.size() - 1)).description;
+                activity.adapter.addList(datas);
             }
         }
     }
@@ -66,8 +68,12 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // A call with a keyword never shows the spinner.
-        if (TextUtils.isEmpty(keyword) && activity.loadingView.getVisibility() == View.VISIBLE) {
+        if (refreshing && isLoadingVisible()) {
             activity.loadingView.showLoading("正在加载中...");
         }
     }
+
+    private boolean isLoadingVisible() {
+        return activity.loadingView.getVisibility() == View.VISIBLE;
+    }
 }
